The product record carries a minimum order quantity and an order increment, plus gross weight and volume, but it says nothing about how they work together. Anyone holding a record has to work out alone whether 12 units can be ordered, which nearby quantity can be, and what that quantity weighs, and missing or zero settings make that easy to get wrong. The record itself should answer these questions consistently: allowed or not, nearest allowed quantity above and below, total weight and volume. Stored values, existing accessors and the serialized form must stay as they are.

The record holds orderStartNum and orderMultipleNum as two independent Integer values. The header comment says outright that there is no logic and no derived value, and the comment on setOrderMultipleNum says nothing ties it to orderStartNum. So the class transports two settings whose whole meaning lies in their combination, and leaves that combination to whoever reads them. Code elsewhere that needs an orderable quantity probably does its own arithmetic, and that is where two readers can come to disagree about one product.

The rule has to be settled first. The field comment calls orderMultipleNum 增订量, the amount added, and says it corresponds to the start quantity, while also mentioning 倍数, a multiple. I read this as a step counted from the start: the start, the start plus one step, the start plus two steps, and so on. The other reading, plain multiples of the step that are at least the start, would make a start of 10 with a multiple of 3 begin at 12, so the configured start could never be ordered.

The existing comment uses exactly that pair, 10 and 3, as something the record stores without complaint. Under the step reading it is a perfectly sensible setting giving 10, 13, 16, whereas under the other reading it contradicts itself. That supports my choice, though it still has to be checked against how the ordering page applies the step. I write the formula next to the field as well, so the rule can be found where the setting is declared.

Take a start of 10, a multiple of 3 and a buyer who wants 12. Today the record can only hand back 10 and 3, and the caller must do the rest. With the new methods, allowsOrderQuantity(12) computes 12 minus 10, which is 2, finds a remainder of 2 against 3, and returns false. roundUpToOrderQuantity(12) adds the missing 1 and returns 13, and roundDownToOrderQuantity(12) takes off the 2 and returns 10.

Both rounding directions are worth having because they answer different questions. Rounding up serves a buyer whose need must be covered. Rounding down serves a limit that may not be exceeded, such as available stock. When that limit is below the start there is no allowed quantity at all, so with 9 available and a start of 10 the answer is 0. I prefer 0 to null or an exception here, because nothing orderable is an ordinary outcome, and 0 itself is never an allowed quantity.

Rounding up behaves differently at the low end. Any wanted amount at or below the start, including zero or a negative number, gives the start, since that is the smallest quantity that covers it. Somebody who wants nothing should not be asking for a rounded order, and the method comment states the behaviour so that it surprises no one.

The settings themselves can be poor. The comment on setOrderStartNum says null, zero and negative values pass through unchanged, and the header says every field starts as null. Naive arithmetic would throw a NullPointerException on unboxing, or an ArithmeticException on a remainder by zero. I read any missing or non-positive setting as 1, which is the natural meaning of no restriction. With both settings null, every quantity from 1 upward is allowed.

I could put that rule into the setters instead and normalise on the way in. That would change what the getters return and what gets serialized, and a reader may well tell null apart from 1. It would also do nothing for a record whose setter was never called. Keeping the rule in one small private helper, used only while calculating, leaves the stored data exactly as the source supplied it.

The weight and volume figures belong to the same question, because the next thing anyone asks about an orderable quantity is what it weighs. Both fields are BigDecimal and keep the scale they were given. Multiplying by BigDecimal.valueOf(quantity), whose scale is zero, is exact and keeps the stored scale, so a gross weight of 0.250 for 13 units gives 3.250. I treat the stored figure as that of a single unit, which the field comments suggest but which should probably be confirmed.

An unknown weight must not turn into zero, since a zero total would look like a real figure to a freight calculation. totalGrossWeight and totalVolume therefore return null when the stored figure is null, matching what the field already says. A negative quantity is different: it is a mistake by the caller with no sensible answer, so it raises IllegalArgumentException, even when the figure is null. Zero units are fine and give a zero total.

I do not make the totals insist on an allowed quantity. A warehouse may hold or move 12 units of something that is only sold as 10 or 13, and its weight is still well defined. Tying the two together would make the totals less useful and would hide an ordering rule inside a multiplication.

Naming matters more than usual in a class like this one. Bean mappers and JSON libraries commonly discover properties through argument-free get and is methods. Every new public method takes a quantity and avoids those prefixes, so none should appear as an extra property. The header says the field set and serialVersionUID decide whether serialized copies can be read back, and I touch neither.

Quantities are long although the settings are Integer, so that adding a step near the top of the int range cannot wrap around. Subtracting the start is safe, since each method has by then established that the quantity is at least the start, which is itself at least 1. Only rounding up can still exceed long, at absurd values, and Math.addExact makes that fail loudly instead of producing a negative quantity. Several comments also need to follow: the header can no longer claim that there is no logic or derived value, and the setter comments should say how odd settings are read.

Tests should pin the pair 10 and 3 at 9, 10, 12 and 13 for all three quantity methods, with 9 rounding up to 10 and down to 0. They should repeat this with null, zero and negative settings, where 1 is the smallest allowed quantity, and check that the getters still return the odd values afterwards. For the totals, 0.250 times 13 should equal 3.250 including its scale, a null figure should stay null, and a quantity of -1 should be refused.

@@ -1,10 +1,12 @@
 /*
  * Carries one product record of master data for a changed company id, combining identifiers,
  * merchant and brand references, naming, category, order quantity settings, and weight and volume
- * figures. It has no logic: each field is read and written only through a plain getter and setter,
- * with no validation, defaults or derived values, so every field starts as null. Being
- * Serializable, its field set and serialVersionUID decide whether serialized copies can be read
- * back.
+ * figures. Each field is read and written through a plain getter and setter, with no validation or
+ * defaults, so every field starts as null. On top of the stored fields the class answers questions
+ * about order quantities: which quantities the start and multiple settings allow, and what a
+ * quantity weighs and how much space it takes. These answers are worked out on each call and never
+ * stored. Being Serializable, its field set and serialVersionUID decide whether serialized copies
+ * can be read back.
  */
 package com.calvatro.product.model.vo.mp.listchangedcmpid;
 
@@ -72,6 +74,8 @@
     private Integer orderStartNum;
 
     //中台增订量，对应PC商家的增订量。和起订量对应（PC倍数）。
+    //可订数量 = 起订量 + n * 增订量 (n >= 0)
+    //起订量或增订量为空、零或负数时，仅在计算时按1处理，字段值不变
     private Integer orderMultipleNum;
 
     public Date getUpdateTime() {
@@ -147,7 +151,8 @@
     }
 
     /**
-     * No check is made here: null, zero or negative values pass through unchanged.
+     * No check is made here: null, zero or negative values pass through unchanged. The order
+     * quantity methods read such a value as 1.
      */
     public void setOrderStartNum(Integer orderStartNum) {
         this.orderStartNum = orderStartNum;
@@ -158,13 +163,56 @@
     }
 
     /**
-     * Nothing ties this value to orderStartNum; any pairing, for example a start of 10 with a
-     * multiple of 3, is stored as given.
+     * Any pairing with orderStartNum is stored as given. The order quantity methods count this
+     * value as steps from the start, so a start of 10 with a multiple of 3 allows 10, 13, 16 and
+     * so on. They read null, zero or a negative value as 1.
      */
     public void setOrderMultipleNum(Integer orderMultipleNum) {
         this.orderMultipleNum = orderMultipleNum;
     }
 
+    /**
+     * Tells whether exactly this many units can be ordered under orderStartNum and
+     * orderMultipleNum.
+     */
+    public boolean allowsOrderQuantity(long quantity) {
+        long start = positiveOrOne(orderStartNum);
+        return quantity >= start && (quantity - start) % positiveOrOne(orderMultipleNum) == 0;
+    }
+
+    /**
+     * Returns the smallest allowed quantity that covers the wanted one. Anything at or below the
+     * start quantity, including zero and negative numbers, gives the start quantity.
+     */
+    public long roundUpToOrderQuantity(long wanted) {
+        long start = positiveOrOne(orderStartNum);
+        if (wanted <= start) {
+            return start;
+        }
+        long step = positiveOrOne(orderMultipleNum);
+        long remainder = (wanted - start) % step;
+        return remainder == 0 ? wanted : Math.addExact(wanted, step - remainder);
+    }
+
+    /**
+     * Returns the largest allowed quantity that does not exceed the available one, or 0 when the
+     * available quantity is below the start quantity and nothing can be ordered.
+     */
+    public long roundDownToOrderQuantity(long available) {
+        long start = positiveOrOne(orderStartNum);
+        if (available < start) {
+            return 0L;
+        }
+        return available - (available - start) % positiveOrOne(orderMultipleNum);
+    }
+
+    /**
+     * A missing or non-positive setting means no restriction, which is a quantity of 1.
+     */
+    private static long positiveOrOne(Integer setting) {
+        return setting == null || setting <= 0 ? 1L : setting;
+    }
+
     public String getThirdMerchantProductCode() {
         return thirdMerchantProductCode;
     }
@@ -237,8 +285,9 @@
     }
 
     /**
-     * Both are BigDecimal and keep the scale the caller gave; no rounding or unit conversion
-     * happens in this class.
+     * Both are BigDecimal, describe a single unit of the product and keep the scale the caller
+     * gave. The totals for a quantity are exact products of these values; no rounding or unit
+     * conversion happens in this class.
      */
     private BigDecimal grossWeight;//商家商品毛重
     private BigDecimal merchantProdVolume;//商家商品体积
@@ -262,4 +311,27 @@
     public void setMerchantProdVolume(BigDecimal merchantProdVolume) {
         this.merchantProdVolume = merchantProdVolume;
     }
+
+    /**
+     * Returns the gross weight of the given number of units, or null when grossWeight is not set.
+     * The quantity need not be one that can be ordered, but it must not be negative.
+     */
+    public BigDecimal totalGrossWeight(long quantity) {
+        return multiplyByQuantity(grossWeight, quantity);
+    }
+
+    /**
+     * Returns the volume of the given number of units, or null when merchantProdVolume is not set.
+     * The quantity need not be one that can be ordered, but it must not be negative.
+     */
+    public BigDecimal totalVolume(long quantity) {
+        return multiplyByQuantity(merchantProdVolume, quantity);
+    }
+
+    private static BigDecimal multiplyByQuantity(BigDecimal perUnit, long quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return perUnit == null ? null : perUnit.multiply(BigDecimal.valueOf(quantity));
+    }
 }
